The FCM token survives restarts, but the AppLog device id and the advertising id do not. On every launch both read as empty until their SDKs report again, so requests sent early on go out with a blank device id and a blank ad id, even though the app had both before. Each reported id should be saved when it arrives and returned from then on, including on later starts. Reads and writes of these ids come from different threads, so a read must never overwrite a newer id with an older saved one.

Today the class holds three ids, and only one of them survives a restart. `fcmToken` starts as null. On first read, `getFCMToken` fills it from `SP`, and `setFCMToken` writes every new token back to `SP`. `uuid` and `gaid` start as empty string literals and only change when `setUUID` or the advertising-id thread assigns them. Nothing ever writes them to storage. Each cold start therefore begins with `getUUID()` and `getGAID()` returning empty. That lasts until AppLog fires `onIdLoaded` and Play services answers the advertising-id lookup, and both of those happen asynchronously on other threads.

The request layer reads `getUUID()` and `getGAID()` when it builds its parameters, right next to `getFCMToken()`. Requests made during the splash screen or the first bookshelf load can easily go out before either SDK has answered. They then carry an empty device id and ad id, even though the app received both on the previous run. The token works because it is persisted. The other two ids are just held in memory, which is the gap.

The fix is to give the UUID and the GAID the same treatment the token already gets. Each id is saved under its own key when it arrives. The field starts as null and is filled from storage on first read. I am using new keys and not touching `KEY_FCM_TOKEN`, so the token's stored value and its behaviour stay exactly as they are. I will prefix the keys with the class's role, because a bare "UUID" key could collide with something else in the shared preferences.

There is also a threading problem, and persisting makes it worse. `setUUID` runs on whatever thread AppLog uses for its observer. The GAID is assigned on a plain `new Thread`. The token can be set from the messaging service. The getters run on the main thread or on request threads. None of the id fields is volatile, and nothing that touches them is synchronized. The lazy load in `getFCMToken` is check-then-act. If one thread sees `fcmToken == null` and starts reading `SP`, and another thread runs `setFCMToken` in between, the first thread can assign the old stored token over the new one. With lazy loads added for the other two ids, the same race would appear three times.

I considered marking the fields volatile. That fixes visibility but not the stale overwrite inside the lazy load. Making the getters and the storing code synchronized on the instance covers both problems, and the sections are tiny, one preference read or write each.

The callbacks stay outside the locks and are still posted to the main thread. `setUUID` keeps its early return for null or empty ids, so an empty `did` never wipes a saved one. The advertising id keeps its `id != null` condition, and the callback still gets exactly what it got before. `setFCMToken` stays public with the same signature. Adding `synchronized` does not affect the messaging service that calls it. The class comment says nothing is made up. That still holds, because a saved id was reported by the SDK on this install, but the comment needs to say that ids are now kept across starts.

Take a second launch where AppLog gave "7301" last time. Under the present lines, `getUUID()` returns "" until `onIdLoaded` runs, and an early request sends an empty uuid. Under the new lines, the first `getUUID()` finds `uuid` null, reads "7301" from storage and returns it. When AppLog then reports "7301" or a changed id, `setUUID` replaces both the field and the stored value. On a fresh install with nothing saved, the read falls back to "", the same as today.

A test should pin down three things. A reported UUID and GAID are returned after the singleton's fields are reset, which simulates a restart. An empty `did` leaves the saved UUID untouched. A `setFCMToken` that lands between another thread's null check and its storage read is not overwritten by the lazy load.

@@ -20,12 +20,15 @@
 
 /**
  * Starts the SDKs (Facebook, HuoShan/AppLog, Firebase Messaging, Mobile Ads) and keeps the ids
- * they report: the FCM token, the AppLog device id (UUID) and the advertising id (GAID). Nothing
- * is made up: an id the SDK has not reported stays empty.
+ * they report: the FCM token, the AppLog device id (UUID) and the advertising id (GAID). Each id
+ * is saved when it arrives, so a new start can use it before the SDK reports again. Nothing is
+ * made up: an id no SDK has reported on this install stays empty.
  */
 public class InitSDK {
     private static final String TAG = "InitSDK";
     private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_UUID = "INIT_SDK_UUID";
+    private static final String KEY_GAID = "INIT_SDK_GAID";
     /**
      * The channel Sera.params reports to the book server.
      */
@@ -34,8 +37,8 @@
     private static volatile InitSDK instance;
     private final Handler main = new Handler(Looper.getMainLooper());
     private String fcmToken;
-    private String uuid = "";
-    private String gaid = "";
+    private String uuid;
+    private String gaid;
 
     public static InitSDK get() {
         if (instance == null) {
@@ -90,7 +93,10 @@
 
     private void setUUID(String did, OnSeraCallBack<String> callBack) {
         if (did == null || did.isEmpty()) return;
-        uuid = did;
+        synchronized (this) {
+            uuid = did;
+            SP.get().putString(KEY_UUID, did);
+        }
         main.post(() -> callBack.onResult(0, did));
     }
 
@@ -118,7 +124,7 @@
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 String id = info.getId();
                 if (id != null) {
-                    gaid = id;
+                    setGAID(id);
                     main.post(() -> callBack.onResult(0, "GAID", id));
                 }
             } catch (Exception e) {
@@ -138,23 +144,40 @@
     /**
      * The latest push token, kept across starts; empty until Firebase has given one.
      */
-    public String getFCMToken() {
+    public synchronized String getFCMToken() {
         if (fcmToken == null) {
             fcmToken = SP.get().getString(KEY_FCM_TOKEN, "");
         }
         return fcmToken;
     }
 
-    public void setFCMToken(String token) {
+    public synchronized void setFCMToken(String token) {
         fcmToken = token;
         SP.get().putString(KEY_FCM_TOKEN, token);
     }
 
-    public String getUUID() {
+    /**
+     * The AppLog device id, kept across starts; empty until AppLog has given one.
+     */
+    public synchronized String getUUID() {
+        if (uuid == null) {
+            uuid = SP.get().getString(KEY_UUID, "");
+        }
         return uuid;
     }
 
-    public String getGAID() {
+    /**
+     * The advertising id, kept across starts; empty until Play services has given one.
+     */
+    public synchronized String getGAID() {
+        if (gaid == null) {
+            gaid = SP.get().getString(KEY_GAID, "");
+        }
         return gaid;
     }
+
+    private synchronized void setGAID(String id) {
+        gaid = id;
+        SP.get().putString(KEY_GAID, id);
+    }
 }
